The compliance strip always shows the 功能, 权限 and 隐私 labels, even when the ad supplies an empty URL for one of them. Tapping such a label opens a dialog with no page to load. Placements need an option to leave out labels whose URL is empty, in whatever order the option and the ad info are set. It must be off by default, so existing placements keep all three labels. Each label shown must carry its own link, even when the developer name or version contains the same word, which today takes the link instead.

setComplianceInfo writes the strip as one of two fixed templates. Both contain 功能, 权限 and 隐私, and the only choice between them is whether 备案 follows, which depends on info.appFiling. The three URLs play no part in the text. An ad with an empty permissionUrl therefore still shows 权限, and the span on that label still opens AdComplianceDialog, only with an empty URL. The user gets a link that leads nowhere, and the view that hosts the strip has no way to prevent it.

The same method already treats an empty appFiling as a reason to drop the 备案 segment. The idea that missing data removes a segment is therefore familiar here, and extending it to the three links is natural. The difference is that the links have always been shown, so I want this behind an option rather than as a new default.

The banner, feed, interstitial, reward video and splash views all build a ComplianceInfo, and none of them has asked for shorter text. Some placements probably have to show every label for review reasons, whatever the ad delivers. With the option off, the text must therefore be the same as the current templates, character for character.

The main obstacle is how the spans are positioned. The present code searches the finished text with indexOf and turns the result into a two-character range. That works only while every label is certain to be present. If I merely removed 权限 from the template, indexOf would return -1, the range would be -1..0, and setSpan would receive start -1 and end 1. That call throws inside the try block before complianceText.text is assigned, so the strip would not show the new info at all.

The search has a second weakness, which the existing comment admits: it takes the first match. Take developer 功能科技, version 1.0, and an empty appFiling. The text is 功能科技｜1.0｜功能｜权限｜隐私, and indexOf finds 功能 at 0. The link lands on the first two characters of the developer name, while the real label at index 9 has no span. Hiding labels makes this worse, because a hidden label could still be found inside the developer name and turn part of that name into a link.

I could keep the search and guard each lookup with a check for -1, but that leaves the first-match problem and adds a condition to three nearly identical blocks. lastIndexOf would help with the developer name, but once a label is hidden it would still find the same word earlier in the text. Recording the position while the text is being built avoids both cases. The start of a label is simply the builder's length just before the label is appended, and its end is the length just after.

So I build the text with SpannableStringBuilder instead of SpannableString, and one private helper, appendLink, handles a label. It returns early when the option is on and the URL is empty. Otherwise it appends the separator, notes the start, appends the label and sets the span. The separator belongs to the label that follows it, so a skipped label takes its ｜ with it and no doubled or trailing separator can remain.

Because the builder keeps growing after a span is set, the flag matters more than it did on a fixed string. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so text appended right after a label stays outside its span. The flag in use today is therefore already the right one, and I keep it. The order of the labels and the three span classes also stay as they are.

For the ordinary case, take developer ab, version 1.0, all URLs present and an empty appFiling. The present lines give ab｜1.0｜功能｜权限｜隐私, with spans starting at 7, 10 and 13, each two characters long. The new lines give the same text and the same three ranges, whether the option is on or off. With an empty permissionUrl and the option on, the text becomes ab｜1.0｜功能｜隐私. The 功能 span still starts at 7, and the 隐私 span covers 10 up to 12.

For the 功能科技 example, the new lines put the link at 9 up to 11, on the label itself, and leave the developer name plain. This happens with the option off too. It is a visible change for such ads, but it is what the strip is meant to do, and the task asks for it. The displayed text does not change in that case, only the place that responds to a tap.

The option itself follows the style of setNeedAdIcon: a setter that takes a Boolean and changes what the strip shows. I name it setHideEmptyLinks. An extra parameter on setComplianceInfo would be an alternative, but it would mix per-ad data with a choice that belongs to the placement. Every later call would also have to repeat it. A default on that parameter would not help Java callers, whose method signature would change.

A setter raises the question of order. If it only set a flag, calling it after setComplianceInfo would do nothing until the next ad arrived, which is an easy mistake to make and hard to notice. I therefore remember the last info in currentInfo, and the setter passes it through setComplianceInfo again. When no info has been set yet, currentInfo is null and only the flag changes. The repeated call also installs the click listener again, which simply replaces an equivalent one.

I test the URL with isEmpty, matching the check on appFiling. A URL that consists only of spaces would still count as present. I accept that, because the task speaks of empty URLs and the two checks should agree about what missing means. If all three URLs are empty and appFiling is too, the strip shows only ab｜1.0, which is still a sensible line. The 备案 segment does not depend on the option and never carries a span, as now. Two comments need adjusting: the file header should mention the option, and the note on ComplianceInfo should no longer say that the URLs feed only the spans.

A test should pin down the default first: with the option untouched and an empty permissionUrl, the text still holds all three labels and three spans. It should then switch the option on both before and after setComplianceInfo and expect the same shortened text each time, and switch it off again to see 权限 return. A case with 功能 in the developer name should check that the span range covers the label. One more case with all URLs empty should check that there is no trailing separator, with and without a filing value.

@@ -2,14 +2,14 @@
  * Shows a one-line compliance strip for an ad: a weighted text on the left with developer, version
  * and clickable 功能, 权限 and 隐私 labels, and an icon-plus-广告 badge on the right. The constructor
  * builds every child view once, so the setters rely on it having run. setComplianceInfo turns a
- * ComplianceInfo into a SpannableString whose spans each open AdComplianceDialog with a title and
- * one of the info's URLs. A tap elsewhere on the text reaches the overridable
- * onComplianceTextClick hook.
+ * ComplianceInfo into spannable text whose spans each open AdComplianceDialog with a title and
+ * one of the info's URLs. setHideEmptyLinks can leave out the labels whose URL is empty. A tap
+ * elsewhere on the text reaches the overridable onComplianceTextClick hook.
  */
 package com.sy.adsdk.core
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -93,7 +93,8 @@
 
     /**
      * Only developer, appVersion and appFiling feed the text; descUrl, permissionUrl and
-     * privacyUrl feed the three spans.
+     * privacyUrl feed the three spans. With setHideEmptyLinks(true), an empty URL also removes
+     * its label from the text.
      */
     data class ComplianceInfo(
         var appName: String,
@@ -109,6 +110,12 @@
 
     private var textColor: Int = 0
 
+    // Off by default, so every label is shown whether or not its URL is empty.
+    private var emptyLinksHidden: Boolean = false
+
+    // The info shown last, kept so that a later option change can rebuild the text.
+    private var currentInfo: ComplianceInfo? = null
+
     private lateinit var complianceText: TextView
 
     private lateinit var adIconContainer: LinearLayout
@@ -118,46 +125,20 @@
     private lateinit var adLabel: TextView
 
     fun setComplianceInfo(info: ComplianceInfo) {
+        currentInfo = info
         try {
-            // An empty appFiling drops the trailing 备案 segment, and only the three labels before
-            // it get spans.
-            val messageText = if (info.appFiling.isEmpty()) {
-               "${info.developer}｜${info.appVersion}｜功能｜权限｜隐私"
-            } else {
-                "${info.developer}｜${info.appVersion}｜功能｜权限｜隐私｜备案"
+            val messageText = SpannableStringBuilder("${info.developer}｜${info.appVersion}")
+
+            appendLink(messageText, "功能", info.descUrl, ComplianceFunctionSpan(info))
+            appendLink(messageText, "权限", info.permissionUrl, ComplianceRightsSpan(info))
+            appendLink(messageText, "隐私", info.privacyUrl, CompliancePrivacySpan(info))
+
+            // An empty appFiling drops the trailing 备案 segment, which never gets a span.
+            if (info.appFiling.isNotEmpty()) {
+                messageText.append("｜备案")
             }
-            val spannableString = SpannableString(messageText)
-
-            // Each range covers the two characters of the first match. For developer "ab" and
-            // version "1.0", 功能 starts at index 7, giving 7..8 and a span end of 9. A developer or
-            // version containing the same characters would take the match first.
-            val functionSpanRange =
-                messageText.indexOf("功能").let { it ..it + 1}
-            val rightsSpanRange =
-                messageText.indexOf("权限").let { it ..it + 1}
-            val privacySpanRange =
-                messageText.indexOf("隐私").let { it ..it + 1}
-
-            spannableString.setSpan(
-                ComplianceFunctionSpan(info),
-                functionSpanRange.first,
-                functionSpanRange.last + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ComplianceRightsSpan(info),
-                rightsSpanRange.first,
-                rightsSpanRange.last + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                CompliancePrivacySpan(info),
-                privacySpanRange.first,
-                privacySpanRange.last + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            complianceText.text = spannableString
+
+            complianceText.text = messageText
             // The spans open their dialogs themselves. This listener fires the hook only when
             // nothing is selected, because LinkMovementMethod selects a link's range when it is
             // pressed.
@@ -177,9 +158,40 @@
         }
     }
 
+    /**
+     * Appends a separator and the label, and puts the span on exactly that label. Appends nothing
+     * when the url is empty and empty links are hidden, so no stray separator is left behind.
+     */
+    private fun appendLink(
+        builder: SpannableStringBuilder,
+        label: String,
+        url: String,
+        span: ComplianceLinkSpan
+    ) {
+        if (emptyLinksHidden && url.isEmpty()) {
+            return
+        }
+        builder.append("｜")
+        // The position is taken while building, so the same word in the developer or version
+        // cannot attract the span.
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun setNeedAdIcon(needAdIcon: Boolean) {
         // GONE frees the badge's space, so the weighted text widens to the whole row.
         adIconContainer.visibility = if (needAdIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses whether the 功能, 权限 and 隐私 labels are left out when their URL is empty. May be
+     * called before or after setComplianceInfo.
+     */
+    fun setHideEmptyLinks(hideEmptyLinks: Boolean) {
+        emptyLinksHidden = hideEmptyLinks
+        // Text that is already shown is rebuilt with the new choice.
+        currentInfo?.let { setComplianceInfo(it) }
     }
 
     fun setTextSize(size: Int) {
